When a pooled socket stays unreachable, the repair task tries to repair it on every run. The task is scheduled every few seconds, so a device that is down for a long time gets a fresh repair attempt each time. That means repeated connection work and one log line per attempt, with no way to slow it down. I want an optional backoff that can be chosen when the repair task is created. After repeated failed repairs, a socket should sit out a growing number of runs, up to a chosen cap. A socket that works again, or that later passes its ping, should be treated as fresh. Creating the task without the option must behave exactly as today.

Today each run of the repair task collects every non-null socket whose status is not 3 and whose ping throws. It then pings each collected socket again. One that answers gets status 0. One that still fails has `repair()` called on it, and gets status 0 if that call returns. When `repair()` throws, the catch logs the IP, port and message and leaves the status unchanged, so the same socket is collected on the next run. The task keeps no state about a socket between runs. It is scheduled with a 5-second period after a 3-minute delay, so a device that stays dead gets a repair attempt and an info log line every 5 seconds for as long as it is down. Nothing in the task can space those attempts out.

The fix is a per-socket memory of failed repairs that survives from one run to the next. A socket with recent failures skips the repair step for a number of runs that grows with each failure, up to a cap. The cap comes from a new constructor taking an int. The existing no-arg constructor delegates with 0, which means no backoff at all. The scheduler creates the task with `new RepairPool()`, so it keeps today's behaviour without any change. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException.

I key the state by socket identity using an IdentityHashMap, not a HashMap. I don't know whether Socket overrides equals or hashCode, and the state should belong to the exact pooled instance. Each entry is a small int array holding the consecutive failure count and the runs still to skip. I considered a timestamp-based interval instead. A run count fits better, because the task is already driven by a fixed-rate schedule, and counting runs avoids clock concerns. It also keeps the setting meaningful whatever period the scheduler uses.

Stale entries are the main risk of keeping state. A socket might recover without a repair, get status 3, or leave the pool, and its entry would then linger. To avoid that, `repairAllSocket` builds a fresh map on every run and copies in only the sockets that are still failing and still need backoff. At the end of the loop that map replaces the old one. A socket that is not collected in a run therefore loses its entry. That covers a socket whose ping succeeded during collection, one whose status is 3, and one no longer in any session. Any of these starts clean if it fails again later. A socket that answers the recheck ping gets status 0 and no entry. So does one whose repair succeeds. The `continue` used for a skipped socket sits inside the for loop, so it only moves to the next socket and never skips the hand-over to the new map.

The backoff rule is simple. On a failed repair with a positive cap, failures becomes the previous count plus one, capped at the maximum, and the skip count is set to that failure count. On a later run, a socket with a positive skip count is written forward with one fewer skip and a debug log line, and `repair()` is not called. Capping the failure count as well as the skip count keeps the number bounded for a socket that stays dead indefinitely. The socket is still pinged during collection and again in the recheck while it is backing off. Only the repair call is deferred. That keeps recovery detection as fast as today.

Here is an example with the cap set to 3 and a device that never comes back. Run 1 repairs, fails, and stores failures 1 with skip 1. Run 2 skips and stores skip 0. Run 3 repairs, fails, and stores failures 2 with skip 2. Runs 4 and 5 skip. Run 6 repairs, fails, and stores failures 3 with skip 3. After that the socket repairs once every four runs, which is once every 20 seconds at the current 5-second period. Under the present code, or with the no-arg constructor, that socket gets a repair attempt and an info line on every one of those runs.

A second example uses the same cap. A socket fails its repair on run 1, and on run 2 its ping succeeds during collection. It is not collected on run 2, so the new map has no entry for it. If it fails again on run 3, it is repaired immediately on run 3 instead of inheriting the old skip. If the recheck ping succeeds instead, status is set to 0 exactly as now, even during a backoff window. The ping check comes before the backoff check, which is deliberate.

Concurrency is not a new concern. The scheduled executor runs one instance of the task and never overlaps runs under fixed-rate scheduling. So the plain instance fields for the cap and the state map need no synchronisation, just like the existing `repairSocketList` field.

Two comments also need updating. The header says that a socket failing the recheck has repair tried. With the option on, that is no longer always true, so the header should mention the skipped runs. The comment in the catch says the socket is collected again on a later run. That stays true, but it should note that the following runs may skip the repair. The import of IdentityHashMap and Map has to be added. Log texts, status values and the order of handling stay as they are.

A test should use a stub socket whose ping and repair always throw, and run the task repeatedly with cap 3. It should assert that repair is called on runs 1, 3, 6, 10 and 14. With the default constructor, repair should be called on every run. The test should check that a socket whose recheck ping succeeds during backoff gets status 0, and that it starts from zero failures after it was not collected in a run. It should also check that a negative cap is rejected.

@@ -2,13 +2,17 @@
  * Runnable that finds sockets failing a ping and repairs them. run first collects, across all
  * pooled sessions, each non-null socket whose status is not 3 and whose ping throws, then rechecks
  * each collected socket: if it pings now its status becomes 0, otherwise repair is tried and
- * status becomes 0 on success. Exceptions from a run are logged, not rethrown.
+ * status becomes 0 on success. With a positive backoff cap, a socket whose repair failed skips
+ * the repair for a growing number of later runs (at most the cap). Exceptions from a run are
+ * logged, not rethrown.
  */
 package com.selnelix.sdk.socket;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,27 @@
     private List<Socket> repairSocketList;
 	
 	static ServiceLoadBalanceSessionPool pool = ServiceLoadBalanceSessionPool.getPool();
+
+	/**
+	 * Most runs a socket skips its repair after consecutive failed repairs; 0 disables backoff.
+	 */
+	private final int maxSkippedRuns;
+
+	/**
+	 * Per socket: {consecutive failed repairs, runs still to skip}.
+	 */
+	private Map<Socket, int[]> backoffState = new IdentityHashMap<>();
+
+	public RepairPool() {
+		this(0);
+	}
+
+	public RepairPool(int maxSkippedRuns) {
+		if (maxSkippedRuns < 0) {
+			throw new IllegalArgumentException("maxSkippedRuns must not be negative: " + maxSkippedRuns);
+		}
+		this.maxSkippedRuns = maxSkippedRuns;
+	}
 
 	/**
 	 * 收集需要修复的设备连接
@@ -68,23 +93,37 @@
     }
     
 	private void repairAllSocket() {
+		// Only sockets still failing are carried over, so state of recovered or removed sockets is dropped.
+		Map<Socket, int[]> nextBackoffState = new IdentityHashMap<>();
 		for(Socket hsmSocket : repairSocketList){
 			boolean checkSocketUsable = checkSocketUsable(hsmSocket);
 			if (checkSocketUsable) {
 				hsmSocket.setStatus(0);
 			} else {
+				int[] state = backoffState.get(hsmSocket);
+				if (state != null && state[1] > 0) {
+					// Still backing off after earlier failed repairs: skip the repair this run.
+					nextBackoffState.put(hsmSocket, new int[] {state[0], state[1] - 1});
+					logger.debug("class RepairPool -> skip repair during backoff ,IP:" + hsmSocket.getIp()
+							+ " port: " + hsmSocket.getPort() + " runs left: " + (state[1] - 1));
+					continue;
+				}
 				try {
 					hsmSocket.repair();
 					hsmSocket.setStatus(0);
 				} catch (Exception e) {
 					// A failed repair leaves the status unchanged, so the socket is collected
-					// again on a later run.
+					// again on a later run; with backoff enabled the next runs skip the repair.
 					logger.info( "class RepairPool -> hsmSocket.repair() CryptoException ,IP:" + hsmSocket.getIp()
 							+ " port: " + hsmSocket.getPort() + " message:" + e.getMessage());
-
+					if (maxSkippedRuns > 0) {
+						int failures = state == null ? 1 : Math.min(state[0] + 1, maxSkippedRuns);
+						nextBackoffState.put(hsmSocket, new int[] {failures, failures});
+					}
 				}
 			}
 		}
+		backoffState = nextBackoffState;
 	}
 
 }
